The ad content view can only be built from one fixed layout. A screen that wants a different arrangement of the same views has to inflate it separately. We want callers to be able to supply their own layout, with or without a parent, and get the same bound result.

When a layout lacks several required views, the error should name all of them instead of just the first; the text for a single missing view stays as it is. A layout that fails to bind must not be left in the parent, whichever layout is used. Existing calls keep working unchanged.

The inflating method that takes a parent passes video_item_ad_tornetra_content straight to the inflater, so the choice of layout is baked into the only code path that goes from an inflater to a bound object. Nothing else in that method depends on the particular layout: it inflates, optionally adds the result to the parent, and hands the root to bind. Binding works from ids, so a compact or landscape arrangement with the same ids should bind equally well.

A caller can get close today by inflating its own layout and passing the view to bind, which is public. That means each caller repeats the inflate-without-attaching step and the conditional addView, and each can get the order slightly wrong. Since those steps already live here, I prefer to let the layout be an argument and keep the standard one as the default.

I do this with two further overloads of inflate. One takes the inflater and a layout id, the other also takes the parent and the attach flag. The existing three-argument form delegates to the fuller one with video_item_ad_tornetra_content, so there is one implementation. The argument counts are two and four, while the present overloads have one and three, so no existing call becomes ambiguous, including the one that passes a literal null parent.

The program's video ad layer manager uses the one-argument form and then reads root from the result. That form goes on calling the three-argument one with a null parent and false, which now reaches the shared implementation with the same layout id. The inflater receives the same three values as before, and no parent is touched, so that caller gets the same view.

Opening up the layout makes the failure path matter more. With one fixed layout, a missing view is a mistake made rarely and fixed once. With variants, somebody is writing a new layout and may well forget several ids. The lookups stop at the first null result and the exception names only that id, so the author fixes one, runs again, and learns about the next. The message should give the whole list at once.

Take a variant that lacks both call_to_action and store_mark_view. At present, bound by hand, it fails with "Missing required view with ID: " followed by the resource name of call_to_action, and store_mark_view goes unmentioned. Under the new code the text is "Missing required views with IDs: " followed by the resource name of call_to_action, a comma and a space, and the resource name of store_mark_view. If only store_mark_view is absent, both versions produce the singular text with that one name, so anything matching on it still matches.

One way to collect the names is to let bind continue past a null and gather ids along the way. I decide against that because it changes more than the text: a later view of the wrong type could then raise a ClassCastException where a missing earlier view raises a NullPointerException today. Keeping the lookups as they are and gathering the remaining names only once failure is certain leaves the exception type alone, and costs nothing when binding succeeds.

The gathering step needs the seven ids in an array, in the same order as the lookups. That is a second list to maintain, which I accept but do not want to be silently fragile. So the step starts from the id the lookups stopped at and always names it, then scans the array for others. If somebody adds a lookup and forgets the array, the message still names the view that caused the failure; it merely may not mention that id when another one fails first. The constructor comment already warns about places that change together, so it should mention this list too.

The scan treats an id as missing only when findChildViewById returns null, and it asks for a plain View, so a view of an unexpected type counts as present and causes no cast failure while the message is being built. That is the right reading, because a wrongly typed view is a different mistake from an absent one. It also skips the id it started from, so that name never appears twice.

There is also an ordering problem. The present code calls parent.addView before bind, so when binding throws, the unusable view is already sitting in the parent. A caller that catches the exception and falls back to another layout would end up with both. Binding first and attaching afterwards fixes that for the standard layout as well as for variants. On success the parent still receives the same root exactly once. A null parent with the flag set still fails at addView, only now after binding.

The constructor takes a RelativeLayout as its root, so a variant must have one at the top. I document that requirement on the fuller overload together with the need for every id and a matching type, rather than loosening the root type, since code that reads root may rely on it. A layout whose top element is a merge tag does not suit either, because the inflater is always told not to attach and the platform rejects merge in that mode.

Tests should pin down a few things. The one- and three-argument forms should still yield the standard layout, and a variant with all ids should bind to its own views. A variant missing one view should give the singular text exactly, and one missing call_to_action and store_mark_view should give the plural text with the names in that order. Finally, with attaching requested, a failing variant should leave the parent's child count unchanged, while a good one raises it by one.

@@ -1,5 +1,6 @@
 package app.ui2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -51,7 +53,7 @@
 
   /**
    * The parameter order here matches the bind call below, not the field declaration order, so
-   * adding a view means editing both together.
+   * adding a view means editing both together, along with the id list in missingViewsMessage.
    */
   private TornetraAdContentBinding(RelativeLayout root,
       @NonNull TAdChoicesView adChoicesView, @NonNull RelativeLayout container,
@@ -84,11 +86,33 @@
   @NonNull
   public static TornetraAdContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(VideoLayoutRes.video_item_ad_tornetra_content, parent, false);
+    return inflate(inflater, VideoLayoutRes.video_item_ad_tornetra_content, parent,
+        attachToParent);
+  }
+
+  /**
+   * Inflates a layout variant without a parent; see the overload below for what it must contain.
+   */
+  @NonNull
+  public static TornetraAdContentBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates layoutId in place of the standard ad content layout. Its root must be a
+   * RelativeLayout, and it must hold every view that bind looks up, each under the same id and of
+   * a matching type. The parent only receives the view once binding has succeeded.
+   */
+  @NonNull
+  public static TornetraAdContentBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    TornetraAdContentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -96,8 +120,8 @@
     int id;
 
     // Lookups run in this order: adChoicesView, call_to_action, coverview, fl_media_view,
-    // native_ad_body, native_ad_title, store_mark_view. The first null result leaves its id in
-    // place for the message.
+    // native_ad_body, native_ad_title, store_mark_view. The first null result ends them and
+    // leaves its id in place for the message, which also names any other id without a view.
     missingId: {
       id = VideoIdRes.adChoicesView;
       TAdChoicesView adChoicesView = ViewBindings.findChildViewById(rootView, id);
@@ -151,6 +175,42 @@
           callToAction, mediaView, mediaContainer, adBody, adTitle, storeMarkView);
     }
 
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId and every other required id that has no view under rootView, so that a
+   * layout variant lacking several views can be completed in one go.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    // Same ids and order as the lookups in bind.
+    int[] requiredIds = {
+        VideoIdRes.adChoicesView,
+        VideoIdRes.call_to_action,
+        VideoIdRes.coverview,
+        VideoIdRes.fl_media_view,
+        VideoIdRes.native_ad_body,
+        VideoIdRes.native_ad_title,
+        VideoIdRes.store_mark_view
+    };
+
+    Resources resources = rootView.getResources();
+    String firstName = resources.getResourceName(firstMissingId);
+    StringBuilder otherNames = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        otherNames.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+
+    if (otherNames.length() == 0) {
+      return "Missing required view with ID: ".concat(firstName);
+    }
+    return "Missing required views with IDs: " + firstName + otherNames;
   }
 }
